A line on the map should stay as it was when it was constructed. The class comment promises that nothing except draw order can change afterwards, but the points break that promise. If the caller adds to, clears or reuses its list before the line is built natively, the line is drawn with the altered points. Make the geometry fixed at construction, for both ways of constructing a line. Later changes to the caller's list must no longer reach the line, so callers that fill the list afterwards will need a new module. Everything else about lines stays the same.

The comment at the top of the class makes a clear promise: apart from draw order, nothing can change after construction, and a different line needs a new module. For widths, colours, dash strings, cap and joint the promise holds in practice, because they are primitives, strings or ordinals taken once in a constructor. The points are the exception. Both constructors do a plain assignment of the caller's list to mPoints, and the field comment admits that the list is kept as given and read only when the native object is built.

That leaves a window between the moment a caller describes a line and the moment the line takes shape. Anything done to the list in that window silently becomes part of the line. The cause is shared ownership: the caller still holds a reference to a mutable list that the module treats as its own setting. Nothing fails at the point of the mistake; the wrong geometry simply shows up later.

Take a caller that constructs a line from a list holding points A and B, then appends C before the native object is created. Under the present lines mPoints is that same list, so the line is built from A, B and C. With a copy taken in the constructor, mPoints holds A and B and the native line gets exactly those two, while the caller's list has three.

The opposite case is worse. A caller constructs the line from A and B, then clears the list to reuse it for the next one. Today mPoints is empty by the time it is read, so the line has no points at all, even though it was constructed correctly. With the copy it still has A and B. The same reasoning applies if a module is built natively more than once in its life, which probably happens when a map is torn down and set up again: both builds should give the same geometry.

This matters for how the class is used. The measurement and tracker code construct lines from a list of points and then set a draw order, and both features deal with paths that naturally grow. The callers I know of use the shorter constructor, so that one has to be right, but the longer one has the same assignment and the same flaw.

I considered copying at the moment the native object is built, which would leave the constructors alone. It does not solve anything: the copy would be made from a list that may already have changed. Wrapping the list in an unmodifiable view fails for the same reason, since a view still follows the caller's changes. Asking each caller to hand over a fresh list would spread the duty over many places and leave the class comment untrue. The copy belongs at construction, where the class says its state is settled.

Since two constructors repeat the same assignments, I want the copy made in one place. The shorter constructor can delegate to the longer one, passing empty dash strings, the Round cap and the Miter joint, which are exactly the values it ends up with today through its own assignments and the field initialisers. The initialisers for mLineJoint and mLineCap then have no purpose and can go. With every setting assigned once, the setting fields can all be final, so the compiler backs the promise that the comment only states. The draw order and the native object reference stay mutable, as they must.

Null needs a decision. A plain ArrayList copy of a null list throws in the constructor, whereas today the constructor stores null without complaint and any consequence comes later. I do not want to move that failure as a side effect, so a null list stays null. The copy is otherwise an ordinary ArrayList and is never exposed to the caller.

The copy is shallow. The Point objects are still shared, so if a Point can be modified in place, such a change would still show. The problem here is the list, and I would rather say so in the comment than claim more than the copy delivers. The cost is one pass over the references per module, which should be small next to building the native line. The one behaviour a caller can notice is that filling the list after constructing the module no longer works; it is still worth checking that no tracker code counts on that, though the class comment already tells it not to.

A test should construct a line through each constructor, then append to the source list and, in a separate case, clear it, and check that the points passed on for the native line are the original ones in their original order. It should also pin that the shorter constructor still yields empty dash strings, the Round cap and the Miter joint, because those defaults now travel through the delegation. A final case can confirm that a null list does not throw during construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one line (widths, colours, dash strings, cap, joint, points and layer) and
  * builds a single native line object from them in onCreateNativeObjects. Apart from draw order,
- * nothing can change after construction, so a different line needs a new module.
+ * nothing can change after construction, so a different line needs a new module. This includes the
+ * list of points, which is copied: changing the caller's list afterwards does not change the line.
  */
 package cz.obrirel.libmapy.mapmodule;
 
@@ -14,46 +15,40 @@
 import java.util.List;
 
 public class LineModule extends MapModule{
-    private float mLineWidth;
-    private float mOutlineWidth;
-    private String mLineDash;
-    private String mOutlineDash;
+    private final float mLineWidth;
+    private final float mOutlineWidth;
+    private final String mLineDash;
+    private final String mOutlineDash;
     /**
-     * The caller's list is kept as given, not copied, and is read when the native object is built.
+     * Own copy of the caller's list, taken at construction and read when the native object is
+     * built.
      */
-    private List<Point> mPoints;
+    private final List<Point> mPoints;
 
-    private int mOutlineColor;
-    private int mLineColor;
+    private final int mOutlineColor;
+    private final int mLineColor;
     /**
      * Enums are stored and sent as ordinals, so the order of the constants in LineJoint, LineCap
      * and Layer fixes the integers the native side receives.
      */
-    private int mLineJoint = LineJoint.Miter.ordinal();
-    private int mLineCap = LineCap.Round.ordinal();
+    private final int mLineJoint;
+    private final int mLineCap;
 
-    private Layer mLayer;
+    private final Layer mLayer;
 
     private NLineObject mLineObject;
     private short mOrder;
 
     public LineModule(float lineWidth, int lineColor, float outlineWidth, int outlineColor, List<Point> points, Layer layer) {
-        mLineWidth = lineWidth;
-        mLineColor = lineColor;
-        mOutlineWidth = outlineWidth;
-        mOutlineColor = outlineColor;
-        mPoints = points;
-        mLayer = layer;
         // This constructor uses empty dash strings and the default Miter joint and Round cap.
-        mLineDash = "";
-        mOutlineDash = "";
+        this(lineWidth, lineColor, "", outlineWidth, outlineColor, "", LineCap.Round, LineJoint.Miter, points, layer);
     }
     public LineModule(float lineWidth, int lineColor, String lineDash, float outlineWidth, int outlineColor, String outlineDash, LineCap cap, LineJoint joint, List<Point> points, Layer layer) {
         mLineWidth = lineWidth;
         mLineColor = lineColor;
         mOutlineWidth = outlineWidth;
         mOutlineColor = outlineColor;
-        mPoints = points;
+        mPoints = copyPoints(points);
         mLayer = layer;
         mLineDash = lineDash;
         mOutlineDash = outlineDash;
@@ -61,6 +56,18 @@
         // cap and joint must be non-null, because ordinal() is called on them here.
         mLineCap = cap.ordinal();
         mLineJoint = joint.ordinal();
+    }
+
+    /**
+     * Copies the caller's list, so that later changes to it do not reach this line. The points
+     * themselves are shared, not copied. A null list stays null.
+     */
+    private static List<Point> copyPoints(List<Point> points) {
+        if (points == null) {
+            return null;
+        }
+
+        return new ArrayList<>(points);
     }
 
     /**
